While an ad plays, the IMA callbacks registered on the video ad player hear that it was paused or has ended, but never that playback began or continued after a pause. The SDK is therefore left with an incomplete picture of the ad's state. Please report the start of each ad once, when its playback really begins, and report a resume when a paused ad continues. Preparing an ad again while it is already playing must not produce another report, and an ad that was stopped or has ended counts as new when played again.

The adapter reports playback state to the IMA SDK by looping over `callbacks`. `pauseAd` calls `onPause`, and `notifyAdEnded` is the counterpart for completion. At the point where playback begins, `onPrepared` seeks to `savedPosition` if that is above 0, calls `videoView?.start()` and goes on to ad tracking. Nothing there tells the callbacks that the ad is playing. `VideoAdPlayerCallback` has `onPlay` and `onResume` for exactly this, so the SDK probably has to infer both transitions from progress updates, or misses them.

The right moment for the report is directly after `start()` in `onPrepared`, not when the SDK requests playback. An ad still has to be prepared after that request, and preparation can take time or fail, so an earlier report could announce playback that never happens. The ad to report is the `adMediaInfo` passed to `playAd`, which the listener object already captures.

The first candidate for telling a start from a resume is `savedPosition > 0`, since that check already stands just above `start()`. I reject it for two reasons. An ad paused at position 0 would be reported as a second start. Also, `stopAd` itself does not reset `savedPosition`, so an ad stopped while paused at 5000 could make the next ad look like a resume. Whether that next ad should seek to the leftover position is a separate question, and I leave it alone.

The second candidate is to report only when the tracking timer is newly created, because the comment below `start()` says that check guards against a repeated prepare. That would tie the report to timer cleanup: if one ad completes and the next starts before the timer is cancelled, the start of the second ad is lost. I prefer two small private fields. `startedAd` holds the ad whose start has been reported, and `adPaused` is set by `pauseAd`.

With those fields, the new `notifyAdPlaying` has three outcomes. If the ad differs from `startedAd`, it is a start and the callbacks get `onPlay`. If it equals `startedAd` and `adPaused` is true, they get `onResume`. If it equals `startedAd` and `adPaused` is false, the method returns without reporting, which covers a repeated prepare. Both fields are updated before the loop, so a callback that reacts synchronously finds the new state.

`startedAd` also has to be cleared at the right times. `notifyAdEnded` sets it to null before the callbacks are told, so a replay of the same ad counts as a new start even if a callback requests it immediately. `stopAd` clears it only when the stopped ad is the started one. Otherwise a late stop for ad A, arriving while ad B plays, would make the next prepare of B report a second start. `adPaused` needs no clearing in either place, because it is only consulted when the ad matches `startedAd`, and every reported start sets it to false.

Take ad A, which is played, paused at 5000 and played again. Today these places give a callback only `onPause(A)`; after the change it receives `onPlay(A)`, `onPause(A)`, `onResume(A)`. Now suppose A is stopped while paused at 5000 and ad B is then prepared. Today B starts without a report. With the new state, `startedAd` is null at that point, so B gives `onPlay(B)` and not `onResume(B)`, whatever `savedPosition` holds. If A is paused before it was ever prepared, `startedAd` is still null, so its first real playback is correctly an `onPlay`.

A test should pin down both of those sequences, a pause at position 0 followed by a resume, two prepares in a row giving a single `onPlay`, and a replay after the ad has ended giving a second `onPlay`. `VastReaderPlugin` builds the adapter with just the view and later casts the display container's player back to it, and neither use is affected. Because `callbacks` is public, I still have to check that no other code already sends `onPlay` or `onResume` through it, since the SDK would then hear each of them twice.

@@ -38,6 +38,16 @@
     private var savedPosition: Long = 0
 
     /**
+     * The ad whose start was already reported to the callbacks, or null when no ad is under way
+     */
+    private var startedAd: AdMediaInfo? = null
+
+    /**
+     * True from the moment an ad is paused until playback is reported again
+     */
+    private var adPaused = false
+
+    /**
      * We ask the Android's OS for the audio playback manager in order to read the volume.
      */
     private val audioManager: AudioManager? = videoView?.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?
@@ -46,6 +56,28 @@
      * The list of [VideoAdPlayer.VideoAdPlayerCallback] that are informed of ad events
      */
     val callbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = ArrayList()
+
+    /**
+     * Notifies the callbacks that the given ad is playing: as a start the first time,
+     * as a resume after a pause. A repeated prepare of a playing ad is not reported.
+     */
+    private fun notifyAdPlaying(info: AdMediaInfo) {
+        val alreadyStarted = info == startedAd
+        if (alreadyStarted && !adPaused) {
+            return
+        }
+
+        // Updated before the callbacks fire so they find the new state.
+        startedAd = info
+        adPaused = false
+        for (callback in callbacks) {
+            if (alreadyStarted) {
+                callback.onResume(info)
+            } else {
+                callback.onPlay(info)
+            }
+        }
+    }
 
     /**
      * Notifies the callbacks that the current ad has ended.
@@ -53,6 +85,9 @@
     @Suppress("unused")
     fun notifyAdEnded() {
         Log.i("VideoAdPlayerAdapter", "notifyImaSdkAboutAdEnded")
+
+        // Playing the same ad again counts as a new start.
+        startedAd = null
 
         //If I don't put this to 0, it will recover the position in which its paused
         savedPosition = 0
@@ -141,6 +176,7 @@
         // view.
         savedPosition = videoView?.currentPosition ?: 0
         videoView?.pause()
+        adPaused = true
         stopAdTracking()
         for (callback in callbacks) {
             callback.onPause(adMediaInfo)
@@ -187,6 +223,7 @@
                         videoView?.seekTo(savedPosition, false)
                     }
                     videoView?.start()
+                    notifyAdPlaying(adMediaInfo)
 
                     Log.i("VideoAdPlayerAdapter", "startAdTracking")
                     // Keeps a repeated prepare from starting a second timer. pauseAd and stopAd
@@ -232,6 +269,10 @@
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i("VideoAdPlayerAdapter", "stopAd")
+        // A late stop for an earlier ad must not make the playing one look new.
+        if (adMediaInfo == startedAd) {
+            startedAd = null
+        }
         stopAdTracking()
     }
 
